When a project's search paths include the Windows registry item, the Java VM search on Windows treats that item's text as a folder name. It almost certainly matches no folder, so the registry is never consulted and VMs installed outside the other search paths are missed. On Windows, that item should find the Java installations recorded under the standard JavaSoft registry key, 64-bit and 32-bit alike, and report them like any other VM, each once. If the registry cannot be read, the search should carry on without it. Other platforms should keep skipping the item.

The search recognises three kinds of location: the PATH item, the registry item and a plain folder. The PATH item has its own handling, but the registry item does not. The condition on the last branch only decides whether the item is skipped: it is true for every location other than the registry item, and for the registry item too when ZGUtil.WIN32 is set. So on Windows the item falls into the branch meant for folders, and the header comment says as much: it is searched as a folder path.

That cannot give a useful answer. The item is a marker, not a path, and look returns at once when dir.isDirectory() is false. Unless someone happens to have a folder with that exact name under the working directory, the branch does nothing. A project author who adds the registry item gets silence instead of the installed VMs. The console step for choosing a VM fills its list from findJavaVMs, so a VM that only the registry knows about never reaches the user.

The machine records what is needed. Java installers on Windows write a JavaHome value beneath HKLM\SOFTWARE\JavaSoft, in sub-keys for each product and version. The value is a home folder, and look already accepts one, because its callers can pass either a home or a bin folder. The missing piece is therefore small: turn the registry into a list of homes and hand each one to look. Canonical paths, duplicate removal and listener calls then work exactly as they do for other locations.

Plain Java has no general registry API. The preferences classes reach only their own corner of the registry, and getting further means reflection into private methods, which breaks between Java releases. A native library would be a heavy addition for a single lookup. Windows ships reg.exe, whose query command can walk a key recursively and restrict itself to one value name, so I run that and read its output. I build its location from SystemRoot so that the lookup does not depend on how PATH is set.

The 64-bit and 32-bit registry views need care. A 32-bit process asking for HKLM\SOFTWARE is redirected to the 32-bit view, so a single plain query would miss 64-bit VMs whenever the installer itself runs in a 32-bit VM. Asking twice, once with /reg:64 and once with /reg:32, gives the same coverage whatever the bitness of the running process. The 64-bit view goes first, so its VMs come first among those from the registry. Very old Windows versions may not know these switches; there the query prints an error and contributes no homes.

For parsing I want as little as possible to depend on layout or language. A matching line holds the value name, the type and the data, such as "    JavaHome    REG_SZ    C:\Program Files\Java\jdk-17". I locate REG_SZ, require the trimmed text before it to be JavaHome, and take the trimmed text after it. The spaces in "Program Files" survive because nothing is split on whitespace, and tabs as separators work too. For that line the result is C:\Program Files\Java\jdk-17. A key line such as "HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\JDK\17", the closing summary and any error message contain no REG_SZ type column, so they yield null whatever the system language.

Take a Windows machine whose only search path is the registry item, with that JDK installed and registered. Today the search builds a File from the item's own text, look finds no such folder, and the resulting Vector is empty. Afterwards the query yields the home above, look is called on it at depth 0, and the Vector holds the canonical path of bin\java.exe inside it. Off Windows the same configuration gives an empty Vector both before and after, because the registry branch does its work only when ZGUtil.WIN32 is set.

The same home often appears more than once, for example under both a short version key and a full one. Canonical paths already stop the VM being listed twice, but a listener would still hear the same folder announced repeatedly. I therefore collect homes in a Vector and add each only if it is absent. Two spellings that differ only in case can still both be visited; the canonical path should then resolve them to one VM.

Depth also changes for this item. The search type decides how far below a folder to go, which makes sense for something like a general programs folder. A registered home is already the exact place, so I pass 0, just as the PATH handling does for its folders. Applying the search type would only matter for a stale home that no longer holds a VM, where it would waste time walking leftovers. A home that has been deleted altogether is dropped by the isDirectory check.

Failure must not break the choice of a VM. If reg.exe cannot be started, or reading fails midway, the IOException is swallowed, any homes already read are kept, and the remaining search paths are still processed. Standard error is merged into standard output so that the process cannot stall on a pipe that nobody reads. One limit remains: reg.exe probably writes in the console code page, so a home with unusual characters may be misread. It would then fail the folder check and simply not be listed.

Some things I leave alone on purpose. Other vendors may register under their own keys with other value names; covering those would be a separate decision. With IOException now imported, the fully qualified name in look's catch clause can become the short one, so the file refers to the class in one way. The header and the class description also have to change, since both describe the set of places searched and the header states the folder treatment outright.

The parsing is worth pinning down in a test, so I keep it apart from the process handling and give it package access. A test should cover the line above, a tab-separated line, a key line, a different value name with type REG_SZ, and a JavaHome line with no data, expecting null for the last three. A second test, off Windows, should check that the registry item still finds nothing and calls no listener. The query itself needs a check on a real Windows machine, ideally with both a 32-bit and a 64-bit VM installed.

@@ -2,24 +2,34 @@
  * Walks the folders named by the project's search paths and collects the canonical paths of java
  * executables, each once, telling an optional listener of each folder entered and each VM found.
  * setSearchPaths must come before findJavaVMs, since with no paths set the search finds nothing.
- * Off Windows, a location equal to the registry item is skipped; on Windows it is searched as a
- * folder path.
+ * Off Windows, a location equal to the registry item is skipped; on Windows it stands for the Java
+ * homes recorded under the JavaSoft registry key, which are read with the system's reg command.
  */
 package unnamed;
 
 import com.zerog.ia.installer.jvm.JVMSearchPath;
 import com.zerog.util.ZGUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *  Looks for the Java VMs of this machine where the project's search paths
- *  say: the folders of the PATH, or a folder and (by search type) its
- *  sub-folders one level or all levels deep.
+ *  say: the folders of the PATH, the Java homes in the Windows registry, or
+ *  a folder and (by search type) its sub-folders one level or all levels
+ *  deep.
  */
 public class JavaVMSearch {
+    private static final String REGISTRY_KEY = "HKLM\\SOFTWARE\\JavaSoft";
+    private static final String REGISTRY_VALUE = "JavaHome";
+    private static final String REGISTRY_TYPE = "REG_SZ";
+    // 64-bit and 32-bit VMs are registered in separate views, so each view is queried.
+    private static final String[] REGISTRY_VIEWS = {"/reg:64", "/reg:32"};
+
     private static Vector searchPaths = new Vector();
 
     public static void setSearchPaths(Vector paths) {
@@ -50,7 +60,16 @@
                 while (st.hasMoreTokens()) {
                     look(new File(st.nextToken()), 0, found, listener);
                 }
-            } else if (!JVMSearchPath.SEARCH_VM_WIN_REGISTRY_ITEM.equals(sp.getLocation()) || ZGUtil.WIN32) {
+            } else if (JVMSearchPath.SEARCH_VM_WIN_REGISTRY_ITEM.equals(sp.getLocation())) {
+                // A registered home is the exact folder of a VM, so it is searched at depth 0
+                // whatever the search type.
+                if (ZGUtil.WIN32) {
+                    Vector homes = findRegistryHomes();
+                    for (int j = 0; j < homes.size(); j++) {
+                        look(new File((String) homes.elementAt(j)), 0, found, listener);
+                    }
+                }
+            } else {
                 // TOP_LEVEL looks only in the folder and FIRST_LEVEL also in its direct
                 // sub-folders; any other type goes eight levels deep. For example, FIRST_LEVEL on
                 // /opt checks /opt and then /opt/jdk, finding /opt/jdk/bin/java.
@@ -59,6 +78,53 @@
             }
         }
         return found;
+    }
+
+    /**
+     *  The Java homes recorded in the Windows registry, each once.
+     */
+    private static Vector findRegistryHomes() {
+        Vector homes = new Vector();
+        for (int i = 0; i < REGISTRY_VIEWS.length; i++) {
+            readRegistryHomes(REGISTRY_VIEWS[i], homes);
+        }
+        return homes;
+    }
+
+    private static void readRegistryHomes(String view, Vector homes) {
+        String reg = System.getenv("SystemRoot") + "\\System32\\reg.exe";
+        String[] command = {reg, "query", REGISTRY_KEY, "/s", "/v", REGISTRY_VALUE, view};
+        try {
+            // Error text joins the output, so the command never stalls on a pipe nobody reads.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String home = parseJavaHome(line);
+                    if (home != null && !homes.contains(home)) {
+                        homes.addElement(home);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable registry adds nothing more; homes already read are kept.
+        }
+    }
+
+    /**
+     *  The folder named by a "JavaHome REG_SZ folder" line of the reg
+     *  output, or null for any other line.
+     */
+    static String parseJavaHome(String line) {
+        int type = line.indexOf(REGISTRY_TYPE);
+        if (type < 0 || !REGISTRY_VALUE.equalsIgnoreCase(line.substring(0, type).trim())) {
+            return null;
+        }
+        String home = line.substring(type + REGISTRY_TYPE.length()).trim();
+        return home.length() == 0 ? null : home;
     }
 
     private static void look(File dir, int depth, Vector found, VMSearchListener listener) {
@@ -78,7 +144,7 @@
                 String path;
                 try {
                     path = exe.getCanonicalPath();
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                     path = exe.getAbsolutePath();
                 }
                 // Canonical paths let a VM reached through two routes, such as a link, be listed
